The zone list remembers its highlighted row only as an index into the map's keys. If the map gains, loses or reorders zones and the list is refreshed, the highlight stays at the same index and can land on another zone, or on none. A tap on a row that has not been redrawn yet goes wrong the same way.

The highlight should stay with the chosen zone. If that zone is gone, it should keep its place or move to the last row. A tap should select the zone the row shows, and do nothing if that zone has been removed.

The selection is held in selectedPosition alone, which is an index into the keys of zonesSelectedEffectsMap. An index means a particular zone only as long as the keys before it do not change. The map is mutable, and WizardScreenFragment calls notifyDataSetChanged on the adapter itself, so the contents can change without the adapter being told what changed. Whether that fragment ever removes or reorders zones, rather than only updating counts, still has to be checked, but nothing in the way the selection is stored copes with it.

Take the zones A, B and C with B selected, so selectedPosition is 1. If A is removed and notifyDataSetChanged is called, selectedPosition is still 1, and index 1 is now C. The highlight has moved to a zone that nobody chose. If C is selected instead, selectedPosition is 2, only indices 0 and 1 remain, and no row is highlighted at all. The new code should give 0 for B in the first case and 1 for C in the second.

The click listener has the same weakness. It captures the position given at bind time and passes it to both updateSelectedPosition and onZoneSelectedFunction. If A is removed and the row showing C is tapped before it is bound again, the listener reports 2, although C is now at index 1. The zone is already available in the listener, so I look up its index in the current keys at the moment of the tap and use that number for both calls. If the lookup gives -1, the zone no longer exists and the listener returns without selecting anything or calling the callback, because there is no valid position to report.

For the stored selection, I keep selectedPosition, since callers speak in positions, and add the zone behind it as selectedZone. updateSelectedPosition records both, and setSelectedPosition goes through it before notifying, so the two fields cannot be set separately. I considered replacing the index with the zone entirely, but a caller may set a position that has no key at that moment, for example before the map is filled. The index must survive that case, so selectedZone is nullable.

The remaining question is when to bring the index back in line with the zone. RecyclerView.Adapter declares notifyDataSetChanged final, so I cannot override it. Asking callers to use a new refresh method would leave the fragment's existing call broken. An AdapterDataObserver registered by the adapter itself runs on every notifyDataSetChanged call, and it runs before the rows are bound in the following layout pass. Its onChanged calls followSelectedZone, which finds the zone's current index. The more specific item notifications do not reach onChanged, so a caller that starts using those would need the same handling added.

When the selected zone has been removed, the index stays where it is and is capped at the last key. With A, B and C and C selected, removing C moves the selection to B at index 1. The zone now at that index is then remembered, so later changes follow it. An empty map is left alone: a caller that clears the map, refreshes and fills it again keeps its selection, by zone if an equal zone returns and otherwise by index. If selectedZone is null, the index is not touched, so a position set out of range on purpose still highlights nothing.

When the set and order of zones do not change, the index lookup returns the index already stored, so a refresh after a count change keeps the highlight and the callback receives the same position as now. The lookup is linear in the number of zones, which is acceptable because it happens once per refresh and twice per tap. It compares with equals, so if Zone turns out to use identity, a map refilled with new instances simply falls back to the index.

Tests should remove a zone before the selected one, remove the selected zone both in the middle and at the end, and clear and refill the map, checking the highlighted row after each refresh. One more test should change the map and click a row that is still bound to its old position, expecting the zone's current index in the callback, and no callback when that zone is gone. A plain refresh with unchanged keys should leave the selection where it was.

@@ -31,6 +31,20 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * The zone at selectedPosition when it was last recorded; null if the position had no zone.
+     */
+    private var selectedZone: Zone? = zonesSelectedEffectsMap.keys.firstOrNull()
+
+    init {
+        // Callers change the map and then call notifyDataSetChanged, which cannot be overridden.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                followSelectedZone()
+            }
+        })
+    }
+
     inner class ZoneViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val zoneTextView: TextView = itemView.findViewById(R.id.textview_zone)!!
@@ -55,12 +69,17 @@
                 zoneDotsView.setZoneColour(zone.colour)
 
                 itemView.setOnClickListener {
-                    updateSelectedPosition(position)
+                    // The map may have changed since this row was bound.
+                    val currentPosition = zonesSelectedEffectsMap.keys.indexOf(zone)
+                    if (currentPosition < 0) {
+                        return@setOnClickListener
+                    }
+                    updateSelectedPosition(currentPosition)
                     // The full refresh lets the previously selected row lose its highlight as well
                     // as the new one gain it.
                     notifyDataSetChanged()
                     onZoneSelectedFunction(
-                        position
+                        currentPosition
                     )
                 }
             }
@@ -102,7 +121,7 @@
 
     fun setSelectedPosition(position: Int) {
 
-        selectedPosition = position
+        updateSelectedPosition(position)
 
         notifyDataSetChanged()
     }
@@ -132,6 +151,26 @@
     fun updateSelectedPosition(position: Int) {
 
         selectedPosition = position
+        selectedZone = zonesSelectedEffectsMap.keys.elementAtOrNull(position)
+    }
+
+    /**
+     * Moves selectedPosition to where the selected zone is now. If that zone is gone, the position
+     * stays, capped at the last row. An empty map leaves the selection as it is.
+     */
+    private fun followSelectedZone() {
+
+        val zones = zonesSelectedEffectsMap.keys
+        if (zones.isEmpty()) {
+            return
+        }
+
+        selectedZone?.let { zone ->
+            val zonePosition = zones.indexOf(zone)
+            selectedPosition =
+                if (zonePosition >= 0) zonePosition else selectedPosition.coerceAtMost(zones.size - 1)
+        }
+        selectedZone = zones.elementAtOrNull(selectedPosition)
     }
 
     fun getOnZoneSelectedFunction(): (Int) -> Unit {
